Most account screens are only tested against a stub server that answers. A failed request is forced in just two places, the register flow and the sex editor. Login, the automatic re-login at start, the SMS code request, the password reset, and the nickname and password editors are never checked against a failing server.

These checks should assert that a failed request keeps the screen open, leaves the stored user, the logged-in flag and the password as they were, and that the screen works again once the server is back. Forcing a failure should also be one short, safe step instead of a repeated try/finally.

The test class drives every account screen against a stub server. The file header says failures are forced by setting the `stub.down` system property to a server path and clearing it in a finally block. That pattern appears twice. In the register test, a loop over "/user/register" and "/user/login" sets the property, clicks register, waits for "网络异常，错误码：500", clears the property in finally, and then asserts the screen is neither finishing nor showing a dialog. In the settings test, the sex editor does the same with "/user/sex" and "性别修改失败.". Every other server call in the file is only exercised on the happy path or against a deliberate refusal.

That leaves real holes in the file's own job. The login test covers form checks and a refusal ("手机号码或密码错误"), but never a server error. A login screen that treats a 500 like a refusal, or that stores half a user on it, would pass. The re-login at start is tested for success and for a stale stored password, which must clear the flag, the user and the cached info. It is not tested for the case that matters most to a user: the server briefly failing. In that case the user must not be logged out. The forgot-password flow, the SMS code request, and the nickname and password editors likewise have no failure case. A failed password change that still rewrote the cached password would lock the user out of the next auto-login, and nothing here would notice.

I want one purpose carried through the file: each screen that talks to the server is checked for what happens when that call fails. The screen stays open, the stored state is unchanged, and where it is cheap, the same action succeeds or is judged normally once the server is back.

The property handling comes first. Writing the set/try/finally/clear block at every new site would be noisy, and one forgotten finally would leave the stub down for later tests. I add a static `down(String path, Runnable action)` helper that sets `stub.down`, runs the action and clears the property in finally. Register's loop and the sex editor then use it too. The property is cleared exactly as before even when the action throws. I use a Runnable rather than a callable because everything inside these actions (clicks, `waitToast`, `waitAnyToast`, `buildActivity`) throws no checked exception. Lambdas need effectively final locals, so where a test later reassigns its activity variable (`a` in the login test, `e` in the settings test), I take a final copy such as `typed`, `nick` or `pw`.

The second helper question is what to wait for. For login and register the file already shows the wording of a 500: "网络异常，错误码：500". I pull that into a `NETWORK_ERROR` constant and use it wherever the request is a login or a register. The sex editor keeps its own "性别修改失败.". For the nickname, password, SMS code and reset requests the file shows no wording, and I would rather not invent toast texts. So I add `waitAnyToast(what)`, which waits up to 15 s, as `waitToast` does, for any toast at all. This is sound only because `click` calls `ShadowToast.reset()` before it clicks. Any toast seen afterwards was raised by that click or by its server answer, and an old toast cannot satisfy the wait. The helper's comment says so.

In the login test, after the refusal assertions and before the register link is checked, I add a failure round on "/user/login". Take phone "13800000001" and password "wrong". Today the only server outcome checked is the refusal toast. With the new lines, the same form sent while "/user/login" is down must show "网络异常，错误码：500", keep `typed` open, leave `app.user` null and keep `PrefUtils.getCacheLoginState()` false. With the property cleared, a second click must produce "手机号码或密码错误" again, which shows the screen still works. I type the password again before each click. The screen might empty the field after a failure, and then the click would stop at "密码为空." instead of reaching the server.

The daily-points test is where a failure can overwrite a real account. After the two successful rounds I open a fresh Login with the same phone and "pw123", send it with "/user/login" down, wait for the network error and assert the screen has not finished. The test's existing final assertions run afterwards unchanged: the phone on `app.user`, the id matching `AppConfig.getUser(app)`, the phone in `PrefUtils.getUserInfo()` and the logged-in flag true. That way they now also prove the failed attempt disturbed nothing.

In the register test I add a failed SMS code request before the real one. The test already waits for `app.validateSMS_Code` to become non-null, which implies it starts null. After a failed request it must still be null, and `btn_verification` must still be enabled, because a countdown after a failed send would lock the user out for nothing. The existing click then follows unchanged. The register/login loop becomes a `down` call per path, keeps its dialog-and-finishing assertion, and after the loop I assert `app.user` is null and the flag is off. The second failure hit login after a successful register, so the account exists but nobody is logged in, which is also why the following line types a new phone.

For the password reset, I insert a failed attempt after the correct code is typed and before the real submit. The screen must stay open and `ApiClient.login(app, phone, "old111")` must still succeed, so a failed reset has not half-changed anything. The test's final checks, old refused and "new222" accepted, stay as they are.

For the start re-login, I insert a third run of `MainActivity` between the successful run and the stale-password run, with "/user/login" down. It waits for the network error toast, after resetting toasts because no `click` does that here. Then it asserts the flag is still true and the cached info is not empty. I deliberately avoid comparing the cache with `cached`, since the successful run probably re-saves the login answer in a different form. This is the case that separates a refusal from an outage, and the existing stale-password case still pins down that a real refusal clears everything.

In the settings test, the nickname editor gets a failed update after "新名字" is typed. It must stay open, `app.user.getNick_name()` must equal the name captured before, and the cached info must not contain "新名字". The password editor gets a failed change once the right old password is typed. It must stay open, `AppConfig.getUser(app).getPassword()` must equal the value before, and `reLogin` with that old stored value must still return `"result":"success"`. That last check guards the auto-login path directly. The sex editor switches to `down`, and I capture `app.user.getSex()` before it, then assert the screen is still open and the sex unchanged, next to the existing check that the man row's mark stays visible.

The paths "/user/sms", "/user/forgotPassword", "/user/nickname" and "/user/password" follow the "/user/..." pattern of the paths the file already uses. I take them to be the stub's paths for those calls, which still has to be checked against the stub. A wrong path would make the call succeed and the failure assertions fail loudly, not pass silently. The re-login case also assumes `MainActivity` probably reports the 500 with the same toast the other screens use.

Nothing is loosened. Every existing assertion stays. The sex and register failures keep their exact toasts and assertions and only move into `down`. The header comment is rewritten so it no longer describes the bare try/finally as the way failures are forced, and it now states that each server-calling screen is checked to stay open, keep state and recover.

@@ -4,7 +4,9 @@
  * cached user at start, the settings editors, logout, the about page's update check and cache
  * clearing. The helpers type into views, click while capturing the toast the click raises, wait on
  * the main looper through TestUtil, and take the next activity started on the application.
- * Failures are forced by setting stub.down to a server path and clearing it in a finally block.
+ * Failures are forced through down, which sets stub.down to a server path for one action and
+ * clears it in a finally block; each screen that calls the server is also checked to stay open,
+ * keep the stored state and work again once the server is back.
  */
 package com.sydavex.ui;
 
@@ -91,6 +93,30 @@
 
     static void waitToast(String text) {
         TestUtil.waitUntil("toast " + text, 15000, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The toast the screens show when the stub server answers a request with status 500. */
+    static final String NETWORK_ERROR = "网络异常，错误码：500";
+
+    /**
+     * Waits for whatever toast comes next, for failures whose wording belongs to the screen; relies
+     * on click having cleared the earlier toasts.
+     */
+    static void waitAnyToast(String what) {
+        TestUtil.waitUntil(what, 15000, () -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /**
+     * Runs the action while the stub server fails every request to path, and always clears the
+     * failure afterwards so a broken check cannot leave the server down for the following ones.
+     */
+    static void down(String path, Runnable action) {
+        System.setProperty("stub.down", path);
+        try {
+            action.run();
+        } finally {
+            System.clearProperty("stub.down");
+        }
     }
 
     /**
@@ -137,6 +163,20 @@
         // A refused login stores no user and leaves the logged-in flag off.
         assertNull(app.user);
         assertFalse(PrefUtils.getCacheLoginState());
+        // A server failure is a network error, not a refusal: the screen stays open with nothing
+        // stored, and once the server is back the same form is judged again.
+        Login typed = a;
+        type(typed, R.id.password, "wrong");
+        down("/user/login", () -> {
+            click(typed, R.id.btn_login);
+            waitToast(NETWORK_ERROR);
+        });
+        assertFalse(typed.isFinishing());
+        assertNull(app.user);
+        assertFalse(PrefUtils.getCacheLoginState());
+        type(typed, R.id.password, "wrong");
+        click(typed, R.id.btn_login);
+        waitToast("手机号码或密码错误");
         a = open(Login.class, null);
         a.findViewById(R.id.tv_register).performClick();
         Intent reg = next();
@@ -176,6 +216,16 @@
                 assertTrue(SEED_PRIZES.contains(shown.getStringExtra("name")));
             }
         }
+        // A later login of the same account that fails on the server must keep the stored
+        // account, which the checks below then confirm.
+        Login again = open(Login.class, null);
+        type(again, R.id.phone, phone);
+        type(again, R.id.password, "pw123");
+        down("/user/login", () -> {
+            click(again, R.id.btn_login);
+            waitToast(NETWORK_ERROR);
+        });
+        assertFalse(again.isFinishing());
         assertEquals(phone, app.user.getMobile_phone_number());
         // The in-memory user and the AppConfig copy must be the same account.
         assertEquals(app.user.getId(), AppConfig.getUser(app).getId());
@@ -195,6 +245,14 @@
         assertEquals("您输入的手机号码无效.", click(r, R.id.register));
         String phone = LoginHelper.newPhone();
         type(r, R.id.phone, phone);
+        // A code request the server fails starts no countdown and keeps no code, so the button
+        // can be pressed again at once.
+        down("/user/sms", () -> {
+            click(r, R.id.btn_verification);
+            waitAnyToast("sms failure");
+        });
+        assertNull(app.validateSMS_Code);
+        assertTrue(r.findViewById(R.id.btn_verification).isEnabled());
         click(r, R.id.btn_verification);
         // The code the server sent ends up in app.validateSMS_Code, which is typed back later.
         waitFor("sms code", () -> app.validateSMS_Code != null);
@@ -223,16 +281,16 @@
         type(r, R.id.et_verification, app.validateSMS_Code);
         // Fails registration first, then login after a registration that succeeded; either way the
         // screen must stay open with no dialog left showing.
-        for (String down : new String[] {"/user/register", "/user/login"}) {
-            System.setProperty("stub.down", down);
-            try {
+        for (String path : new String[] {"/user/register", "/user/login"}) {
+            down(path, () -> {
                 click(r, R.id.register);
-                waitToast("网络异常，错误码：500");
-            } finally {
-                System.clearProperty("stub.down");
-            }
+                waitToast(NETWORK_ERROR);
+            });
             assertFalse(r.isFinishing() || ShadowDialog.getLatestDialog().isShowing());
         }
+        // The second failure came after the account was created, so nobody is logged in yet.
+        assertNull(app.user);
+        assertFalse(PrefUtils.getCacheLoginState());
         type(r, R.id.phone, LoginHelper.newPhone()); // the first phone got registered before its login failed
         click(r, R.id.register);
         waitFor("register and login", r::isFinishing);
@@ -286,6 +344,13 @@
         type(f, R.id.et_verification, "1");
         assertEquals("您输入的验证码不正确", click(f, R.id.btn_update));
         type(f, R.id.et_verification, app.validateSMS_Code);
+        // A reset the server fails keeps the screen open and the old password valid.
+        down("/user/forgotPassword", () -> {
+            click(f, R.id.btn_update);
+            waitAnyToast("reset failure");
+        });
+        assertFalse(f.isFinishing());
+        assertTrue(ApiClient.login(app, phone, "old111").isSucces);
         click(f, R.id.btn_update);
         waitToast("密码修改成功，请重新登录");
         assertTrue(f.isFinishing());
@@ -311,6 +376,16 @@
         });
         assertTrue(PrefUtils.getCacheLoginState());
 
+        // A re-login the server fails to answer is not a refusal: the flag and the cached user
+        // stay so that the next start tries again.
+        down("/user/login", () -> {
+            ShadowToast.reset();
+            Robolectric.buildActivity(MainActivity.class).setup();
+            waitToast(NETWORK_ERROR);
+        });
+        assertTrue(PrefUtils.getCacheLoginState());
+        assertFalse(PrefUtils.getUserInfo().isEmpty());
+
         // A wrong stored password makes the re-login fail, which must clear the flag, the user and
         // the cached info.
         PrefUtils.saveUserInfo(cached.replaceAll("\"password\":\"\\w+\"", "\"password\":\"stale\""));
@@ -329,6 +404,16 @@
         s.findViewById(R.id.sbNickname).performClick();
         EditInfo e = open(EditInfo.class, next());
         type(e, R.id.text, "新名字");
+        // A failed update keeps the editor open and changes neither the user nor the cache.
+        String oldName = app.user.getNick_name();
+        EditInfo nick = e;
+        down("/user/nickname", () -> {
+            click(nick, R.id.update);
+            waitAnyToast("nickname failure");
+        });
+        assertFalse(nick.isFinishing());
+        assertEquals(oldName, app.user.getNick_name());
+        assertFalse(PrefUtils.getUserInfo().contains("新名字"));
         click(e, R.id.update);
         waitFor("nickname", e::isFinishing);
         assertEquals("新名字", app.user.getNick_name());
@@ -348,6 +433,16 @@
         click(e, R.id.update);
         waitToast("原始密码不正确");
         type(e, R.id.text2, LoginHelper.PASSWORD);
+        // A failed change keeps the editor open and the cached password one that still logs in.
+        String oldStored = AppConfig.getUser(app).getPassword();
+        EditInfo pw = e;
+        down("/user/password", () -> {
+            click(pw, R.id.update);
+            waitAnyToast("password failure");
+        });
+        assertFalse(pw.isFinishing());
+        assertEquals(oldStored, AppConfig.getUser(app).getPassword());
+        assertTrue(reLogin(app.user.getMobile_phone_number(), oldStored).contains("\"result\":\"success\""));
         click(e, R.id.update);
         waitFor("password", e::isFinishing);
         // The cached password after the change must be one the login path accepts with
@@ -358,13 +453,13 @@
 
         s.findViewById(R.id.sbSex).performClick();
         EditSex x = open(EditSex.class, next());
-        System.setProperty("stub.down", "/user/sex");
-        try {
+        String oldSex = app.user.getSex();
+        down("/user/sex", () -> {
             x.findViewById(R.id.sbSexWoman).performClick();
             waitToast("性别修改失败.");
-        } finally {
-            System.clearProperty("stub.down");
-        }
+        });
+        assertFalse(x.isFinishing());
+        assertEquals(oldSex, app.user.getSex());
         // After the failed change the man row still shows its mark, so the old sex stays selected.
         assertEquals(View.VISIBLE, x.findViewById(R.id.sbSexMan).findViewById(R.id.rightImageButton).getVisibility());
         x.findViewById(R.id.sbSexWoman).performClick();
